When a video slide's local file fails to play, the slide switches once to the file link but then stops listening to the player. If the link plays, the error view stays over the working video, and the audio track of the stream is never detected, so it stays muted. If the link fails too, nothing reacts. The fallback should be a proper recovery: retry the link a small fixed number of times, hide the error view as soon as a retry is ready, and keep detecting audio. It should only give up, with the error view shown, when retries run out, the link is empty or the end time has passed.

Today `onPlayerError` does five things in a fixed order. It logs the sequence, shows or defers the error toast, and prepares `sequence.getFileLink()` through `prepareMedia`. Then it makes `errorView` visible and calls `player.removeListener(this)`. It does this on the first error, and because the listener is removed it can never run a second time for the same player. The fallback to the file link is therefore a single blind attempt whose outcome nobody observes.

That causes two visible problems when the link does play. First, `errorView` was set to VISIBLE and nothing ever sets it back to GONE, so the error view keeps covering a video that is playing. Second, `onTracksChanged` is the only place that sets `hasAudio`, and it is a listener callback. With the listener removed it never runs for the remote stream. If the local file failed before its tracks were known, `hasAudio` is still false. Every later `applyAudioSetting` call, from `startPlayback` or from the settings broadcast, then mutes the player and broadcasts false, even when the stream has sound.

When the link fails as well, the second error arrives at no listener. The error view happens to be visible already, but the player just sits idle. There is no second try and no log line that says playback was abandoned.

I want a small recovery state that lives in the fragment next to `hasAudio` and `pendingToast`. It records whether the player has been switched to the file link, how many times the link has been prepared, and whether a retry is still loading. A private constant caps the number of link attempts at 2. I considered an unbounded retry, but a broken link would then make the player fail and re-prepare in a tight loop for as long as the slide is on screen. A cap keeps that bounded.

The retry step checks three things before it prepares anything. If the current time is after `sequence.getCalendarEndTime()`, it does not retry. This is the same comparison `initVideo` and `startPlayback` already use, so a slide whose time is up does not start loading a stream. If `getFileLink()` is null or empty, it does not retry. Today such a value goes into `MediaItem.fromUri`, and the exception is caught and only logged, which leaves the player silently idle. If the attempts are used up, it does not retry either. Otherwise it marks the player as using the remote source, counts the attempt, marks a retry as loading and prepares the link.

`prepareMedia` gains a boolean result: true after `setMediaItem` and `prepare` succeed, false when the catch block runs. `initVideo` still calls it as a statement and ignores the result, so its behaviour does not change. The retry step uses the result: if preparing throws, no player error will ever follow. Treating it as a failed retry lets `onPlayerError` give up at once instead of waiting for an event that never comes. Its comment has to change, because it currently says failures are only logged.

`onPlayerError` keeps its log line and still sets the error view to VISIBLE. The toast goes only with the first error of the local file, so the user still sees one notice, as today, and not one per retry. If a retry was started, the listener stays attached. If none was started, it clears the loading mark, logs that playback was given up with the attempt count, and removes the listener. That last step is the same final step as today, only now it comes after the retries.

Hiding the error view again belongs in `onPlaybackStateChanged`, which today only calls the super method. When a retry is loading and the state becomes `Player.STATE_READY`, it clears the loading mark, sets `errorView` to GONE and logs the recovery. The first local file reaching READY leaves everything alone, because the loading mark is only set by a retry. `initVideo` already hides the error view before the local file is prepared.

Because the listener now stays attached during a retry, `onTracksChanged` runs again for the remote stream. It resets `hasAudio`, scans the groups, and applies the audio setting at once if the fragment is resumed and visible. Otherwise the next `startPlayback` or settings broadcast applies it. Its comments stay correct, so it needs no change.

The state has to start fresh for every player. `stopContent` releases the player and nulls it, and a later `startContent` builds a new one through `initVideo`. So the state is reset right after `player = playerBuilder.build()` and again in `stopContent` after `player = null`. A new player never inherits an exhausted attempt count from the old one. I do not reset the count when a retry reaches READY. A stream that plays and then fails again should not earn endless fresh attempts.

Example one: the local path points to a corrupt file, and the link works and carries an audio track. Today the toast shows, the link is prepared, the error view goes VISIBLE and the listener is removed. The video plays under the error view, `hasAudio` stays false, and the volume is 0 with a false broadcast. With the new code the toast shows, the attempt count becomes 1, and the error view goes VISIBLE while loading. READY then hides it, and `onTracksChanged` sets `hasAudio` to true. If the fragment is resumed and visible and "TurnOffVideoAudio" is off, the volume becomes 1 and true is broadcast.

Example two: both the local file and the link fail. Today the first error leads to one link attempt, and the second error is never heard. With the new code the first error leads to attempt 1, and the second error leads to attempt 2 with no further toast. The third error finds 2 attempts of 2 used, so it logs the give-up with a count of 2 and removes the listener, and the error view stays VISIBLE. If the end time passes between errors, the next error gives up at once, even with attempts left. An empty link gives up on the first error.

Two things can be noticed from outside the fragment. After a successful fallback, the slide now broadcasts its real audio state instead of a stuck false. A slide whose end time has passed, or whose link is empty, no longer prepares the link on error. Nothing about arguments changes: `newInstance` keeps its keys and signature, so the existing `VideoFragment.newInstance(file, isOneFile, singleMonitor)` call in the adapter behaves as before. The class comment should also say that a failing local file falls back to the link with a limited number of attempts.

A test should pin down the following cases: one toast across several errors; the error view GONE after a retry reaches READY; no more than two link preparations; the listener removed only after the attempts run out; an immediate give-up for an empty link or a passed end time; and a fresh attempt count after `stopContent` and a new `startContent`.

@@ -50,16 +50,26 @@
 
 /**
  * Plays one SequenceFile as a slide. Display and audio settings are re-applied on start, on the
- * setting-changed broadcast and when the track list changes.
+ * setting-changed broadcast and when the track list changes. When the local file fails, playback
+ * falls back to the file link for a limited number of attempts; the error view stays up only while
+ * a retry is loading or after the last attempt has failed.
  */
 public class VideoFragment extends BaseSlideFragment<FragmentVideoBinding> implements Player.Listener {
 
 
 
     public static final String TAG = "n";
+    // Số lần tối đa chuẩn bị lại getFileLink sau khi file cục bộ lỗi
+    private static final int MAX_REMOTE_ATTEMPTS = 2;
     private ExoPlayer player;
     private boolean hasAudio;
     private boolean pendingToast = false;
+    // true once the player has been switched from getLocalPath to getFileLink
+    private boolean usingRemoteSource = false;
+    // number of times getFileLink has been prepared for the current player
+    private int remoteAttempts = 0;
+    // true while a retry of getFileLink is loading and has not reached STATE_READY yet
+    private boolean recovering = false;
 
 
     /**
@@ -97,6 +107,9 @@
         // Khởi tạo player
         player = playerBuilder.build();
 
+        // Player mới luôn bắt đầu lại từ file cục bộ
+        resetRecoveryState();
+
         player.setPlayWhenReady(false);
 
         // Cài đặt lập lại cho 1 video (1: lặp lại một mục, 2: lặp lại tất cả)
@@ -147,19 +160,70 @@
      * Phương thức chuẩn bị video player
      *
      * @param fileUrl đường dẫn file media của sequenceFile tương ứng
-     */
-    private void prepareMedia(String fileUrl) {
-        // Any failure is only logged, so a bad path leaves the player with no media and no error
-        // view.
+     * @return true khi player đã được chuẩn bị, false khi có lỗi
+     */
+    private boolean prepareMedia(String fileUrl) {
+        // A failure is logged and reported as false. initVideo ignores the result, so there a bad
+        // path leaves the player with no media and no error view; retryFromRemote treats it as a
+        // failed retry.
         try {
             // Chuẩn bị player
             MediaItem mediaItem = MediaItem.fromUri(fileUrl);
 
             player.setMediaItem(mediaItem);
             player.prepare();
+            return true;
         } catch (Exception e) {
             AppLog.logInfo(TAG, e.toString());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Clears the fallback state, so a newly built player starts again from getLocalPath.
+     */
+    private void resetRecoveryState() {
+        usingRemoteSource = false;
+        remoteAttempts = 0;
+        recovering = false;
+    }
+
+    /**
+     * Prepares getFileLink for another attempt.
+     *
+     * @return false when no attempt is made: the end time has passed, the link is empty,
+     * MAX_REMOTE_ATTEMPTS attempts were already made, or preparing the link failed
+     */
+    private boolean retryFromRemote() {
+        if (Calendar.getInstance().after(sequence.getCalendarEndTime())) {
+            AppLog.logInfo(TAG, "retry skipped, end time passed, fileName: ", sequence.getFileName());
+            return false;
+        }
+
+        String fileLink = sequence.getFileLink();
+        if (fileLink == null || fileLink.isEmpty()) {
+            AppLog.logInfo(TAG, "retry skipped, no file link, fileName: ", sequence.getFileName());
+            return false;
+        }
+
+        if (remoteAttempts >= MAX_REMOTE_ATTEMPTS) {
+            AppLog.logInfo(TAG, "retry skipped, attempts used: ", remoteAttempts,
+                    ", fileName: ", sequence.getFileName());
+            return false;
+        }
+
+        usingRemoteSource = true;
+        remoteAttempts++;
+        recovering = true;
+
+        AppLog.logInfo(TAG, "retry from file link, attempt: ", remoteAttempts, "/", MAX_REMOTE_ATTEMPTS,
+                ", fileName: ", sequence.getFileName());
+
+        if (!prepareMedia(fileLink)) {
+            recovering = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -312,18 +376,25 @@
     public void onPlayerError(PlaybackException error) {
         Player.Listener.super.onPlayerError(error);
 
-        // On a playback error the notice is shown or deferred, and the same sequence is prepared
-        // again from getFileLink instead of getLocalPath. The error view is shown, and this
-        // fragment is then removed as the player's listener, as in release.
+        // Only the first error, which comes from getLocalPath, shows or defers the notice; errors
+        // of later retries stay silent. The error view is shown while a retry of getFileLink is
+        // loading and hidden again in onPlaybackStateChanged once it reaches STATE_READY. The
+        // listener stays attached during retries, so onTracksChanged still detects audio in the
+        // stream; it is removed, as in release, only when no retry is made.
         AppLog.logError("onPlayerError-sequenceFile: " + new Gson().toJson(sequence), error);
 
-        showToastIfReady();
-
-        prepareMedia(sequence.getFileLink());
+        if (!usingRemoteSource) {
+            showToastIfReady();
+        }
 
         getBinding().errorView.setVisibility(View.VISIBLE);
 
-        player.removeListener(this);
+        if (!retryFromRemote()) {
+            recovering = false;
+            AppLog.logInfo(TAG, "playback given up, fileName: ", sequence.getFileName(),
+                    ", remote attempts: ", remoteAttempts);
+            player.removeListener(this);
+        }
     }
 
     @Override
@@ -349,6 +420,15 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         Player.Listener.super.onPlaybackStateChanged(playbackState);
+
+        // A retry from getFileLink that reaches STATE_READY hides the error view again. Other
+        // states, and STATE_READY of the local file, leave the error view as it is.
+        if (recovering && playbackState == Player.STATE_READY) {
+            recovering = false;
+            getBinding().errorView.setVisibility(View.GONE);
+            AppLog.logInfo(TAG, "recovered from file link, attempt: ", remoteAttempts,
+                    ", fileName: ", sequence.getFileName());
+        }
     }
 
     @Override
@@ -491,6 +571,7 @@
             AppLog.logInfo(TAG, "releaseVideo fileName: ", sequence.getFileName());
             player.release();
             player = null;
+            resetRecoveryState();
             System.gc();
         }
 
